Tapping a store's phone button says the store has no phone whenever its first number is empty, even if the second number is set, so those stores cannot be called from the list. The dialog should open whenever either number exists.

Today onItemChildClick looks only at getPhone() of the tapped store. If it is non-empty, it opens PhoneDialog with getPhone() and getPhone2(), passing the second number unchecked. Otherwise it shows the "店家没有设置电话" toast. A store whose first number is empty but whose second is filled in is therefore treated as having no phone at all, and the number it does have never reaches the user. The check is simply asymmetric: the second phone is good enough to be passed to the dialog, but not good enough to open it.

I want the dialog to open when either number is present. In the case where only the second one exists, that number should take the first slot, because the first slot is the one the existing check treats as the real number. I put the ordering in a small private helper, orderPhones, that returns the two numbers with a non-empty one first whenever there is one. The click handler then keeps its current shape: one emptiness check and either the dialog or the toast. I considered rejecting the tap only when both numbers are empty, while still passing getPhone() first. That would hand the dialog an empty first number, which it probably never receives today, so swapping is safer. After the swap, the second slot holds the original empty or null first number. The dialog already takes that kind of value in its second slot, because getPhone2() has always been passed unchecked.

Some examples. Phone "123" with phone2 empty opens the dialog with ("123", empty), as it does today. Phone "123" with phone2 "456" opens it with ("123", "456"), also unchanged. Phone empty with phone2 "456" currently shows the toast, and after the change it opens the dialog with ("456", empty). Both empty still gives the toast, because the swapped first value is still empty. The row click, the toast text and the dialog tag stay the same.

A test should tap the phone child of a store that has only a second number and expect the dialog instead of the toast. A second test should confirm that a store with neither number still shows the toast.

@@ -124,10 +124,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog opens only when the first phone is non-empty, and the second phone is passed
-        // on unchecked.
-        if (!TextUtils.isEmpty(stores.get(position).getPhone()))
-            PhoneDialog.newInstance(stores.get(position).getPhone(), stores.get(position).getPhone2()).show(mActivity.getSupportFragmentManager(), "");
+        // The dialog opens when either phone is non-empty; a store with only the second phone
+        // gets it in the first slot.
+        String[] phones = orderPhones(stores.get(position));
+        if (!TextUtils.isEmpty(phones[0]))
+            PhoneDialog.newInstance(phones[0], phones[1]).show(mActivity.getSupportFragmentManager(), "");
         else ToastUtil.showBottomToast("店家没有设置电话");
     }
 
@@ -193,4 +194,18 @@
         // layout's mode.
         PageUtils.setRefreshMode(mRefresh, page, model.getD().getPagetotal());
     }
+
+    /**
+     * Returns the store's two phones with a non-empty one first whenever the store has any, so a
+     * store with only its second phone set can still be called. The numbers swap places only
+     * when the first one is empty.
+     */
+    private String[] orderPhones(Store store) {
+        String phone = store.getPhone();
+        String phone2 = store.getPhone2();
+        if (TextUtils.isEmpty(phone)) {
+            return new String[]{phone2, phone};
+        }
+        return new String[]{phone, phone2};
+    }
 }
